A drag that begins on the dialog content and slips past its edge is treated the same as a deliberate touch outside. Someone selecting text or pulling a slider near the border can therefore trigger the dialog's outside-touch reaction, and may lose what they were doing. Callers should be able to ask, when they set up the listener, that only gestures which also begin outside the content count as outside touches. Gestures that begin on the content should then pass through to normal handling. Callers that do not ask for this must see exactly today's behaviour.

The listener decides each event on its own. It builds contentRect, asks whether the event's position falls in it, and returns false if so. Anything else continues to be copied and ends in view.performClick() and dialog.onTouchEvent(event). Nothing remembers where the finger first went down, so the end of a drag from the content looks just like the end of a tap on the surrounding area. The class comment promises to forward touches that land outside, and a drag that merely finishes there arguably never landed there.

Take a contentRect running from (50, 100) to (350, 300). A finger goes down at (200, 200), which is inside, so onTouch returns false. It slides right and lifts at (400, 200), which is outside, so today that release is copied and handed to the dialog. With the stricter mode on, the down records that the gesture did not start outside, and the release at (400, 200) returns false. A tap that goes down and up at (400, 200) records an outside start and still reaches the dialog in both modes.

I want this to be a choice made at construction rather than a new default. Some dialogs may rely on the present reaction, and the current two-argument constructor has to keep its meaning. It delegates with false, and a three-argument constructor stores the flag in a final field beside the other public final ones. A setter would also work, but it would allow the mode to flip in the middle of a gesture, which nobody needs and which is awkward to reason about.

The simpler alternative would be to widen contentRect by some margin. That helps with near misses but does not address the actual problem: a long drag would cross any margin, while a deliberate tap close to the edge would be swallowed. Where the gesture started is the fact that separates the two cases, so that is what I track.

I record an outside start as true and let false be the resting state. Children inside the content may well consume a down before this listener hears of it, and if later events of that gesture do arrive here, they should not count as outside. For the same reason the record is cleared on ACTION_UP and ACTION_CANCEL, after the answer for that last event has been taken. Clearing it first would make every outside tap fail at its release, so the order inside the helper matters.

ACTION_OUTSIDE needs its own treatment. It can arrive as a single event for a touch on another window, with no ACTION_DOWN before it. Under the strict rule it would look like a gesture with an unknown start and be dropped, although it is the clearest outside touch there is. The helper therefore answers true for it straight away and leaves the record alone. The content check still comes first in onTouch, as it does now.

A second finger does not restart the record, because it arrives as ACTION_POINTER_DOWN and only ACTION_DOWN sets it. A gesture whose first finger lands on the content is thus treated as a content gesture until it ends, even if another finger touches outside. In the other direction, a gesture that starts outside and ends inside returns false at its release, because the content check is unchanged. The tracking runs in both modes, but its answer is consulted only when requireOutsideStart is set.

Tests should pin down the drag from (200, 200) to (400, 200) in both modes: forwarded through the two-argument constructor, not forwarded with the flag set. With the flag set, they should also cover a plain outside tap, a lone ACTION_OUTSIDE outside the content, and a release with no preceding down, which must return false. One more case should run an outside tap followed by a content drag on the same listener, to prove that the first gesture leaves nothing behind.

@@ -10,21 +10,34 @@
 
 /**
  * Sends touches that land outside the dialog content to the dialog as outside events, so it can
- * react to them.
+ * react to them. Optionally, only gestures that also start outside the content are sent.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int top;
     public final int left;
     public final int touchSlop;
+    public final boolean requireOutsideStart;
+
+    // Whether the current gesture went down outside the content.
+    private boolean startedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect insetRect) {
+        this(dialog, insetRect, false);
+    }
+
+    /**
+     * If {@code requireOutsideStart} is true, a drag that starts on the content and leaves it is
+     * not sent to the dialog.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insetRect, boolean requireOutsideStart) {
         this.dialog = dialog;
         this.top = insetRect.top;
         this.left = insetRect.left;
         // The slop lets the pre-28 path place the fake down event just beyond the window's touch
         // area.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.requireOutsideStart = requireOutsideStart;
     }
 
     @Override
@@ -41,8 +54,11 @@
         int absoluteTop = top + contentView.getTop();
         int absoluteBottom = absoluteTop + contentView.getHeight();
         RectF contentRect = new RectF(absoluteLeft, absoluteTop, absoluteRight, absoluteBottom);
+        boolean insideContent = contentRect.contains(eventRaw.getX(), eventRaw.getY());
+        boolean outsideGesture = trackOutsideStart(eventRaw, insideContent);
         // Touches inside the content return false, so they pass through to normal handling.
-        if (contentRect.contains(eventRaw.getX(), eventRaw.getY())) {
+        // In strict mode, so do gestures that did not start outside it.
+        if (insideContent || (requireOutsideStart && !outsideGesture)) {
             return false;
         }
 
@@ -64,4 +80,22 @@
         view.performClick();
         return dialog.onTouchEvent(event);
     }
+
+    /** Returns whether the gesture that the event belongs to started outside the content. */
+    private boolean trackOutsideStart(MotionEvent event, boolean insideContent) {
+        int action = event.getActionMasked();
+        // A touch on another window arrives as a single event, without a down before it
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = !insideContent;
+        }
+        boolean result = startedOutside;
+        // The gesture ends here, so its start must not carry over to the next one
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+        return result;
+    }
 }
